When a further page of hashtags or posts on the game detail screen fails to load, there is no clean way to ask for it again. The page number has already moved on, so another paginated call skips the missing page, and a non-paginated one starts over from page 1. Let a screen repeat the last request of either list for the page it last asked for, with the usual loading state, and let paging continue from there. If a list has never been requested, nothing should happen. Existing loads must behave as they do now.

The gap comes from when the page number changes. In loadHashtags a paginated call runs page++ and copies the result into the request before the coroutine is launched, so the step is taken while the outcome is still unknown. Nothing after the launch takes it back. If the fetch fails, page still holds the number of the page that never arrived, and the next paginated call moves one further.

Take hashtags with the cursor at 1. A paginated call sets page to 2 and sends request.page = 2. Suppose that fails. Calling again with shouldPaginate true sends page 3, so the entries of page 2 are missing from the list for good. Calling with shouldPaginate false sends page 1, which throws away the user's place. With the retry, the same failure is followed by another request for page 2, page stays 2, and the next paginated call asks for page 3 as it should.

The tidiest cure on paper is to advance page only once a response succeeds. I can't do that well here, because the outcome isn't known in the view model: the fetch functions receive the view model as their target and probably publish the result themselves. It would also change what page holds while a load is in flight, and page is a public field that other code may read. Leaving callers to decrement page by hand works only in principle; it puts cursor bookkeeping in every screen. So I add one retry function per list and leave the existing calls as they are.

Each loader therefore has to remember what it last sent. I keep the request object and, separately, the page number. The request is changed in place and belongs to the caller, who may reuse it, so its page value isn't a reliable record. On retry I write the remembered number back into the request. Its other fields go out as they stand at that moment, which is a limit I accept over copying an object whose shape this class doesn't control.

The shared cursor needs care. Both lists use the same page, so posts may have moved it between a failed hashtag load and its retry. Say hashtags fail on page 2 and a paginated posts call then takes page to 3. Retrying hashtags must send 2, not 3, and a later hashtag page should be 3. That is why the retry sets page back to the remembered number instead of just sending it. The cost is that posts would then continue from the hashtag position, but that is already how the two lists affect each other, and separating them is a different job. The comments on the cursor have to mention this new writer.

The retry doesn't consult hasMore. The page was already allowed when it was first requested, and the other list may have changed the flag since. If there is no remembered request, the function returns before posting a loading state, so an observer isn't left waiting for a result that will never come. Otherwise loading is posted before the launch, in the same order as a normal load.

I don't try to check that the previous load actually failed. A retry after a success simply fetches the same page again, and a screen that appends results would show duplicates, so the comment says what the function is for. Game details need nothing similar: that load takes only a game id and has no cursor, so calling fetchGameDetail again is already a retry.

Tests should pin down the page sent by a retry after a paginated call, the page sent by the paginated call that follows it, and a hashtag retry after posts have moved the cursor. They should also check that a retry with no earlier load emits nothing and sends nothing, and that the posts side behaves the same way.

@@ -3,7 +3,8 @@
  * values on three SingleLiveEvent streams. Each loader sets a loading state, then launches the
  * matching fetch function in viewModelScope with this view model as its target. The page and
  * hasMore fields are one pagination cursor that loadHashtags and loadGamePosts both read and
- * write.
+ * write. The matching retry functions send the last request of a list again for the same page
+ * and move the page field back to it.
  */
 package com.app.clivi.ui.game.gamedetails
 
@@ -31,9 +32,17 @@
     /**
      * Both loaders share this cursor: paging hashtags after paging posts continues from the posts'
      * page number, unless one of them is called with shouldPaginate false, which resets it.
+     * Retrying a list moves the cursor back to the page that list last asked for.
      */
     var page: Int = 1
     var hasMore = false
+
+    // The last request of each list and the page it asked for. The page is kept apart from the
+    // request because the caller owns that object and may reuse it.
+    private var lastHashtagRequest: AllHashtagByGameRequest? = null
+    private var lastHashtagPage = 1
+    private var lastGamePostRequest: GamePostListRequest? = null
+    private var lastGamePostPage = 1
 
     fun fetchGameDetail(gameId: String) {
         // Loading is posted synchronously, before the coroutine starts, so an observer sees it
@@ -51,12 +60,29 @@
         loading(false, false, hashtagLiveData)
         if (shouldPaginate) {
             // Starting from page 1, two paginated calls request pages 2 and then 3; a
-            // non-paginated call resets the cursor to 1.
+            // non-paginated call resets the cursor to 1. The cursor moves before the outcome is
+            // known, so a page that failed is repeated with retryHashtags.
             page++
         } else {
             page = 1
         }
         // The caller's request object is changed in place to carry the computed page.
+        request.page = page
+        lastHashtagRequest = request
+        lastHashtagPage = page
+        viewModelScope.launch { fetchAllHashtagsByGame(this@GameDetailViewModel, request) }
+    }
+
+    /**
+     * Sends the last hashtag request again for the same page, for use after that load failed.
+     * Does nothing if no hashtags were requested yet. hasMore is not checked, since the page was
+     * already allowed when it was first requested.
+     */
+    fun retryHashtags() {
+        val request = lastHashtagRequest ?: return
+        loading(false, false, hashtagLiveData)
+        // The posts may have moved the shared cursor since, so it is set back here.
+        page = lastHashtagPage
         request.page = page
         viewModelScope.launch { fetchAllHashtagsByGame(this@GameDetailViewModel, request) }
     }
@@ -74,6 +100,20 @@
             page = 1
         }
         request.page = page
+        lastGamePostRequest = request
+        lastGamePostPage = page
+        viewModelScope.launch { fetchGamePostList(this@GameDetailViewModel, request) }
+    }
+
+    /**
+     * Sends the last post list request again for the same page, under the same rules as
+     * retryHashtags.
+     */
+    fun retryGamePosts() {
+        val request = lastGamePostRequest ?: return
+        loading(false, false, gamePostLiveData)
+        page = lastGamePostPage
+        request.page = page
         viewModelScope.launch { fetchGamePostList(this@GameDetailViewModel, request) }
     }
 
